The freeze record list shows each frozen amount as a bare number with no currency sign, so the screens that use it cannot show money the way the rest of the app does. Screens should be able to choose a currency sign to put before the amount. Screens that set none should look exactly as they do today.

Today `getView` builds the money text by concatenating `item.getFreezeAmount()` with an empty string. The comment above that line says so: the amount goes out as it is, with no currency sign. The adapter has no way to put anything in front of the number. A screen that wants "¥100.0" instead of "100.0" would have to format the amount outside the adapter, and nothing in the adapter allows that. The gap is a missing display option, not a bug in the existing text.

I want an optional prefix held by the adapter. It starts as null, which means no sign, and a setter changes it. I keep the constructor as it is, because the only caller passes a context and the list and should see no difference. That rules out adding a constructor argument. A formatting callback would be heavier than needed, and the amount's type is left to the model, so I would rather not parse or reformat the number itself. Concatenation already works for whatever `getFreezeAmount` returns. The prefix is simply put in front of the text that is built today.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new sign without the caller having to refresh. Passing null turns the sign off again. In `getView` the prefix is applied only when it is non-null. So an adapter that never calls the setter builds the same string as before: an amount of 100.0 still shows "100.0". After `setMoneyPrefix("¥")`, the same record shows "¥100.0". Recycled rows are fine, because all three views are still set on every bind.

The comment above the money line becomes false, so I reword it to say that a sign is put in front only when one has been set. A test should pin down three things. Without a prefix the money text equals the plain concatenation. With a prefix it starts with that prefix followed by the same text. Resetting the prefix to null brings back the plain form.

@@ -30,11 +30,23 @@
      */
     private RechargeRecordViewHolder holder;
     private List<FreezeDetailVo> items;
+    /**
+     * Currency sign shown before each amount; null shows the amount alone.
+     */
+    private String moneyPrefix;
 
 
     public RechargeRecordAdapter2(Context context, List<FreezeDetailVo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the currency sign put before every amount and refreshes the list; null removes it.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +75,12 @@
             holder = (RechargeRecordViewHolder) convertView.getTag();
         }
         FreezeDetailVo item = items.get(position);
-        // Concatenation turns the amount into text as it is, with no currency sign.
+        // Concatenation turns the amount into text as it is; a currency sign is put in front only
+        // when one has been set.
         String money = item.getFreezeAmount() + "";
+        if (moneyPrefix != null) {
+            money = moneyPrefix + money;
+        }
         String time = AppHelper.toMonthDay(item.getCreateDate());
         // All three views get new text on every bind, so a recycled row keeps no values from its
         // previous record.
